The winner list can name its best winner in two ways. Each row has an isBest flag, and the detail has a bestId holding a uid. The sample rows carry no isBest, so every row reads 0 and no one shows as best, even though the detail points at uid 10004. Callers need a simple way to look up a winner by uid and to turn a bestId into the row flags. The list should then mark the right winner without each screen walking it by hand.

The entity is a plain holder that JSON is parsed into. It has a detail object and a list of WinnerItem rows, and each row has uid, nickname, avatar, isBest and gifts. The comments already point out the gap. isBest is a per-row int that keeps its default 0 when the server leaves it out, and the sample rows leave it out. The detail's bestId names the winner by uid instead. The dialog decides whether to draw the best marker from winner.isBest == 1, so with sample-shaped data no row is ever marked. The bestId of 10004 is right there, but nothing connects it to the second row.

The need comes from WinnerItem having no record id, so uid is the only key. Any code that wants to go from a bestId, or any uid, to a row has to loop over list itself and check for a null list along the way. That lookup belongs in the entity, because the entity owns the list and knows what its key is. I want two instance methods on LuckyBagWinnerEntity. findWinner(int uid) returns the first row with that uid, or null. markBest(int bestUid) sets isBest to 1 on the matching row and to 0 on every other row, then returns the marked row.

I considered having markBest read detail.bestId directly, but the entity would then depend on the field type inside LiveDetailBean.LuckyBagInfo. Taking the uid as an int parameter matches the type of WinnerItem.uid. It also lets the caller choose the source, whether that is detail.bestId or something pushed later. I also considered a derived getter that computes best-ness on the fly. That would not help the dialog, which reads the isBest field directly and should keep doing so. Setting the field keeps every existing reader working unchanged.

For edge cases: a null list makes both methods return null and change nothing. Null entries inside the list are skipped. If bestUid matches no row, markBest returns null and leaves every isBest as it was. That matters when the server did send isBest flags and the caller passes a stale or unknown uid, because a miss should not wipe the server's answer. When there is a match, clearing the other rows keeps at most one row marked, which is what a single bestId implies. If duplicate uids ever appear, the first match wins in both methods, so they always agree. The fields, their names and their defaults stay the same, so JSON parsing and the Kotlin code that builds a WinnerItem with apply still behave as before. I also need to update the WinnerItem class comment and the isBest comment, since the flag can now be set locally as well as by the server.

With the sample list, every isBest reads 0 today. After markBest(10004), the rows with uids 10005, 10004 and 100010 read 0, 1 and 0, and the call returns the second row. markBest(99) returns null and leaves all three at 0. findWinner(100010) returns the third row, the one with gift ids 6 and 5. findWinner on an entity whose list is null returns null.

A test should cover these cases:
- The sample marking above.
- The miss case leaving preset flags untouched: set row one to 1, call markBest(99), and row one must still read 1.
- The null-list path for both methods.
- A list with a null entry, which must be skipped.

@@ -27,8 +27,46 @@
     public List<WinnerItem> list;
 
     /**
+     * Looks up a winner row by uid, the only key a WinnerItem carries.
+     *
+     * @return the first row with that uid, or null when list is null or holds no such row
+     */
+    public WinnerItem findWinner(int uid) {
+        if (list == null) {
+            return null;
+        }
+        for (WinnerItem item : list) {
+            if (item != null && item.uid == uid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isBest to 1 on the row whose uid equals bestUid and to 0 on every other row, so a
+     * bestId taken from detail can drive the per-row flag. When no row has that uid nothing is
+     * changed.
+     *
+     * @return the row marked as best, or null when no row has that uid
+     */
+    public WinnerItem markBest(int bestUid) {
+        WinnerItem best = findWinner(bestUid);
+        if (best == null) {
+            return null;
+        }
+        for (WinnerItem item : list) {
+            if (item != null) {
+                item.isBest = item == best ? 1 : 0;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One winner row; isBest is a per-row flag, while the detail's bestId names a winner by uid,
-     * and in the sample that bestId 10004 points at the second row.
+     * and in the sample that bestId 10004 points at the second row. markBest copies such a uid
+     * into the per-row flags.
      */
     public static class WinnerItem implements Serializable {
         /**
@@ -45,7 +83,7 @@
         public String avatar;
         /**
          * Not present in the sample rows, so it keeps the int default 0 unless the server sends
-         * it.
+         * it or markBest sets it.
          */
         public int isBest;
         /**
